The friend search passes whatever the user types straight to the presenter. A query of only spaces still runs a search and becomes the page title. Stray leading, trailing or doubled spaces make otherwise identical searches differ, and load-more then repeats that untidy text. Load-more also fires even when the stored title holds no usable query.

The search text should be tidied before use: trimmed, with runs of whitespace collapsed to one space. Blank input should do nothing and leave the previous results and title alone. Load-more should do nothing when there is no query to repeat.

Today `onSearch` logs the raw `searchString` and hands it unchanged to `fragment.presenter.searchFriend(searchString, true)`. If that call returns normally, the same raw string becomes `fragment.pageTitle` and `isSearching` is set. `onLoadMore` then calls `searchFriend(fragment.pageTitle, false)` with whatever the title holds. Nothing between the dialog and the presenter looks at the text at all.

That causes three things. A blank or all-space entry starts a real search whose results are unlikely to be useful, and it replaces the title the user had. "  alice" and "alice" are treated as different queries. Load-more repeats whatever is in `pageTitle`, even if that is empty.

I want one small normalising step that both entry points share. It trims the text and replaces every run of whitespace with a single space. It returns null when nothing is left. A static package-private helper `normalizeQuery` in this class fits best. It is a pure function on a String, it belongs to this callback's job of turning dialog events into presenter calls, and a test in the same package can reach it without any fragment.

`onSearch` normalises first. When the result is null, it logs that a blank search was ignored and returns before the try block. The presenter is not called, and `pageTitle` and `isSearching` keep their earlier values. This matches what the existing comment already promises for a failed search. Otherwise the normalised query goes to `searchFriend` and, on success, into `pageTitle`. That way the stored title is exactly what load-more will repeat. The first log line still shows the raw input, so the log keeps showing what the dialog delivered.

`onLoadMore` normalises `fragment.pageTitle` the same way. When nothing usable is there, it logs and returns without calling the presenter and without touching `isSearching`. When a title is present, it passes the normalised form. For titles set by `onSearch`, normalising again gives back the same string, so nothing changes for them. A title that `SocialContactFragment` probably sets by other means would now be repeated in tidied form. That seems right: load-more should send the same query the first page would have used.

I considered leaving `onSearch` alone and only guarding `onLoadMore`, but then blank titles would still be stored in the first place. I also considered trimming inside the presenter. The presenter probably serves other callers, and the header comment makes this class responsible for what gets stored as the page title, so the decision belongs here. I do not reject short queries or cap their length, because nothing in this code suggests a limit the server expects.

Examples. The input "  alice  " today produces `searchFriend("  alice  ", true)` and the title "  alice  ". Afterwards it produces `searchFriend("alice", true)` and the title "alice", and load-more sends "alice". The input "bob \t smith" becomes "bob smith". The input "   " today runs `searchFriend("   ", true)` and sets the title to "   ". Afterwards the presenter is not called, and the title and `isSearching` stay as they were. A null search string now returns without a presenter call instead of reaching it.

The header comment says the search text is stored as the page title so load-more repeats it. I am updating it to say the text is stored in its tidied form, and that blank searches and load-more without a query are ignored. `onFriendSelected` does not change. `SocialContactFragment` builds the callback with `new FriendSearchCallback(this)`, and that keeps working because the constructor and the listener methods keep their signatures.

A test should cover `normalizeQuery` on null, "", "   ", " a ", "a  b" and a string with tabs and newlines inside. It should also check, with a stub presenter, that a blank `onSearch` makes no presenter call and leaves `pageTitle` unchanged, and that `onLoadMore` with an empty title makes no call.

@@ -1,7 +1,9 @@
 /*
  * Handles the buddy find dialog's events for the social fragment: a new search, a request for more
- * results, and the choice of a result. The search text is stored as the fragment's page title so
- * that load-more repeats the same query. Choosing a result opens a buddy info dialog. It opens in
+ * results, and the choice of a result. The search text is trimmed, inner runs of whitespace are
+ * collapsed to one space, and the result is stored as the fragment's page title so that load-more
+ * repeats the same query. A blank search is ignored, and load-more does nothing while the page
+ * title holds no query. Choosing a result opens a buddy info dialog. It opens in
  * view-only form when the result is the current user and in add form otherwise.
  */
 package com.lordalia.xiaoy.remote.fragment;
@@ -22,16 +24,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Trims the text and collapses runs of whitespace inside it to single spaces. Returns null
+     * when nothing is left, so blank text never reaches the presenter.
+     */
+    static String normalizeQuery(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String query = text.trim().replaceAll("\\s+", " ");
+        return query.isEmpty() ? null : query;
+    }
+
     @Override
     public void onSearch(String searchString)
     {
         Logger.getInstance().log("findCallBack -- callBack --> " + searchString);
+        String query = normalizeQuery(searchString);
+        if (query == null)
+        {
+            // Blank text starts no search; the earlier title and searching flag stay.
+            Logger.getInstance().log("findCallBack -- blank search ignored");
+            return;
+        }
         try
         {
             // The title and the searching flag change only if searchFriend returns without
             // throwing; an exception is printed and the earlier state stays.
-            fragment.presenter.searchFriend(searchString, true);
-            fragment.pageTitle = searchString;
+            fragment.presenter.searchFriend(query, true);
+            fragment.pageTitle = query;
             fragment.isSearching = true;
         }
         catch (Exception e)
@@ -43,7 +66,14 @@
     @Override
     public void onLoadMore()
     {
-        fragment.presenter.searchFriend(fragment.pageTitle, false);
+        String query = normalizeQuery(fragment.pageTitle);
+        if (query == null)
+        {
+            // There is no query to repeat, so no further page is requested.
+            Logger.getInstance().log("findCallBack -- load more without a query ignored");
+            return;
+        }
+        fragment.presenter.searchFriend(query, false);
         fragment.isSearching = false;
     }
 
